When a fragment result comes back and nothing visible follows, or an error dialog appears, the log gives no hint why. A withdrawal account that is absent or unusable, a verification result that is skipped, a card-to-card outcome without its flag and a payment contract of the wrong type all pass silently. Please make these dropped or unhappy results traceable in the device log, with enough detail to tell the causes apart. Account details, contract contents and verification data must stay out of the log. What users see, and which exceptions are thrown, must not change.

The callback ends every handled path with Unit.INSTANCE, whatever happened on the way. When the withdrawal job is not restarted, when verification is skipped or when a contract is not stored, the caller gets the same value as on success. Nothing is written down either, so someone looking at a screen that did not react has to guess which condition turned the result away.

The card-to-card handler shows the problem best. It tests bundle2.getBoolean("c2c_result"), and that call gives false both for a stored false and for a bundle that has no such entry. The first is an ordinary outcome, the second points to a sender that uses the wrong key. Both lead to the same dialog today. In the false branch I therefore ask containsKey, log a present flag at info level and a missing one as a warning, and then carry on to the dialog exactly as now. A present entry is logged with its type, because getBoolean also falls back to false when the stored value is not a boolean.

Take an empty bundle arriving with the key "c2c". Under the present lines the dialog appears and the log stays empty. Under the new lines the dialog still appears, preceded by the warning "Card-to-card result has no c2c_result entry, key=c2c, entries=[]". With a stored false the message instead says that c2c_result reads as false and gives java.lang.Boolean as the type. Those two lines send the reader to quite different places.

For the withdrawal account there are two ways to end up doing nothing: no ACCOUNT entry at all, or an entry that yields no BankAccount. Each gets its own warning. The first lists the names of the entries that did arrive, which should expose a misspelt key at once. The second adds the API level, since the account is read in a version-dependent way and the level says which read was used. I do not fetch the raw entry a second time to report its type: on newer versions that could deserialise a value the typed read has just turned down, and a diagnostic must not introduce a failure of its own.

Verification needs the most care about what is logged. Completion results and SDK states may well carry session data in their string form, so I only log their class names. A result that is not a SuccessTermination can arrive with a null state and is harmless today, so calling getClass on it directly would turn a silent return into a crash. A small typeName helper answers "null" for a null value and the class name otherwise. A pending state is a normal wait, so it is logged at info level. The branch that shows the error dialog and the one that throws both log the mode and the state type. The bare NoWhenBranchMatchedException carries no message, so the line just before it is the only trace of the mode, and I keep the exception itself as it is.

The payment contract handler is where every id without a case of its own lands, so its message includes callbackId beside the result key. Suppose id 3 receives the key "contract" and a bundle whose CONTRACT entry is a String. At present orNull is null, the whole block is skipped and no sign remains. With the new lines the log reads "Payment contract ignored: CONTRACT is java.lang.String, key=contract, callbackId=3". If the entry is absent, the same line says "CONTRACT is null".

There is also a quieter gap in two handlers: the result is accepted, but getViewState gives null and the dialog or title never shows. Both null checks stay, and each gains an else branch that says so. For the contract this matters, because contractResponse has already been set by then, and the message states that it was stored.

I considered one log line at the top of invoke that prints both arguments. It would be shorter, but it would put bundles and SDK objects into the log wholesale and still not say which condition rejected them. Logging at the point of decision answers the actual question. I use the platform's Log, which needs only one import, and a tag below the 23-character limit that older Android versions document; the class name is one character too long for it.

Nothing that callers rely on moves. The host that exposes this class as its withdrawFeature property depends only on the type, and the constructor, the public fields and the return value stay as they are. All new calls sit in branches that already existed or in new else branches, and they only read from the bundles.

A test should pin down that a missing c2c_result and a false one give different log lines while both still show the dialog, that a non-success completion with a null state returns normally, and that a CONTRACT of the wrong type leaves contractResponse untouched. It should also check that no account or contract value appears in any message. Plain JVM tests that reach these branches will need Log stubbed or a simulated Android runtime; whether the project already has that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.ui.screen.BaseFragment;
 
@@ -47,6 +48,11 @@
 import ru.fendatia.cbr.core.data.model.CBRSDKState;
 
 public final class WithdrawalResultCallback implements Function2 {
+    // Shared by all four handlers. The class name is longer than the 23 characters that older
+    // Android versions allow for a tag. Messages carry result keys, entry names and types only,
+    // never account, contract or verification data.
+    private static final String TAG = "FragmentResult";
+
     // Selects which fragment's result handler runs in invoke().
     public final int callbackId;
     /**
@@ -104,7 +110,14 @@
                         // The mask 3 keeps Kotlin's default coroutine context and start mode. The
                         // new job is kept in restrictionJob so the next selection can cancel it.
                         presenter.restrictionJob = BuildersKt.launch$default(presenter.scope, null, null, new CollectDstAccountContinuation(presenter, id, null), 3);
-                    }
+                    } else {
+                        // The way the entry is read depends on the API level, so it is logged too.
+                        Log.w(TAG, "Withdrawal account ignored: ACCOUNT holds no bank account, key=" + str
+                                + ", sdk=" + Build.VERSION.SDK_INT);
+                    }
+                } else {
+                    Log.w(TAG, "Withdrawal account ignored: no ACCOUNT entry, key=" + str
+                            + ", entries=" + bundle.keySet());
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -127,12 +140,22 @@
                                 presenter2.getViewState().hideProgress();
                                 break;
                             case ORS:
+                                Log.w(TAG, "Verification finished, showing error dialog: mode=" + mode
+                                        + ", state=" + typeName(cBRSDKState));
                                 BaseMvpView.DialogHelper.showErrorDialog$default(presenter2.getViewState(), 2131363482, false, 4);
                                 break;
                             default:
+                                // The exception has no message, so the mode is logged here.
+                                Log.e(TAG, "Verification finished in an unsupported mode: mode=" + mode
+                                        + ", state=" + typeName(cBRSDKState));
                                 throw new NoWhenBranchMatchedException();
                         }
-                    }
+                    } else {
+                        Log.i(TAG, "Verification result ignored: state is still pending");
+                    }
+                } else {
+                    Log.w(TAG, "Verification result ignored: completion=" + typeName(cBRCompletionResult)
+                            + ", state=" + typeName(cBRSDKState));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -150,11 +173,22 @@
                 if (bundle2.getBoolean("c2c_result")) {
                     BuildersKt.launch$default(PresenterScopeKt.getPresenterScope(cardToCardPresenter), null, null, new OnFragmentResultCoroutine(cardToCardPresenter, null), 3);
                 } else {
+                    // The dialog looks the same for a missing flag and a false one, so the log
+                    // tells them apart.
+                    if (bundle2.containsKey("c2c_result")) {
+                        Log.i(TAG, "Card-to-card not completed: c2c_result reads as false, key=" + str2
+                                + ", type=" + typeName(bundle2.get("c2c_result")));
+                    } else {
+                        Log.w(TAG, "Card-to-card result has no c2c_result entry, key=" + str2
+                                + ", entries=" + bundle2.keySet());
+                    }
                     CardToCardView cardToCardView = cardToCardPresenter.getViewState();
                     if (cardToCardView != null) {
                         // The dialog's action is a ViewAction built with 9 and the presenter. It
                         // is shown only when a view state is attached.
                         BaseMvpView.DialogHelper.showDialog$default(cardToCardView, 2132017380, 2132017379, 2132017378, 2132017401, null, null, null, new ViewAction(9, cardToCardPresenter), null, null, null, 8048);
+                    } else {
+                        Log.w(TAG, "Card-to-card dialog not shown: no view state, key=" + str2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -180,9 +214,20 @@
                     PaymentConfirmationView paymentConfirmationView = presenter3.getViewState();
                     if (paymentConfirmationView != null) {
                         paymentConfirmationView.showTitle(orNull.name);
-                    }
+                    } else {
+                        Log.w(TAG, "Payment contract stored, title not shown: no view state, key=" + str3);
+                    }
+                } else {
+                    // Every id without its own case ends up here, so the id is logged as well.
+                    Log.w(TAG, "Payment contract ignored: CONTRACT is " + typeName(obj3)
+                            + ", key=" + str3 + ", callbackId=" + this.callbackId);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Class name of the value for log messages, or "null". The value itself is never printed. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
